When the user switches to another city, the launcher keeps the weather cached for the old city. Until a new fetch finishes, the weather screen can show the previous city's current conditions, daily forecast and 24-hour forecast under the new city's name. The same happens when the saved city location changes.

Changing the saved city name or location to a different value should invalidate the cached weather in the same write. Saving the same value again, or saving a city for the first time, should leave the cache alone. Nothing else about the settings should change.

Today setCityName and setCityLocation each open a fresh editor, put one string and apply. The three weather caches live under their own keys: weather_json, current_weather_json and 24hours_weather_json. Nothing links them to the city they were fetched for. The weather loader reads all three JSON strings and takes its summary from getCityName. So once the name has been replaced, the loader puts the new name on top of data that belongs to the old city.

Here is a concrete case. city_name holds "Paris" and weather_json holds a Paris forecast. After setCityName("Berlin"), getCityName returns "Berlin" but getWeatherJson still returns the Paris forecast, and so do the current and 24-hour getters. The loader would build a result titled Berlin from Paris data. Nothing corrects that until a fresh fetch overwrites all three keys.

I see three ways to fix this. The loader could compare a remembered city against the cached data, but that logic lives outside this class. Each JSON could be stored together with the city it belongs to, but that changes the format of data already on disk. The third way is to drop the stale cache at the moment the city changes, and that is the one I take. This class already owns both the city keys and the cache keys, so it is the natural place to keep them consistent.

I want the removal to happen in the same editor as the new city value. apply updates the in-memory map at once, so any reader after the call sees the new name and the missing caches together, never one without the other. A separate call to clear the caches would leave a moment where the name is new and the weather is old. It would also mean a second disk write.

Both setters need the same behaviour, so I put it in one private helper that takes the key and the new value. The helper reads the previous value with getString(key, null) and puts the new value. It removes the three weather keys only when the previous value was non-null and differs from the new one, then calls apply, as both setters already do. I deliberately skip the clear when nothing was stored before. On a first setup the location may be saved and the weather fetched before a name is ever saved. Treating the first name as a change would throw away a fresh cache for no reason.

Under the new lines, the Paris-to-Berlin call leaves all three weather getters returning null. The loader then sees what it sees on a fresh install, where those getters also return null, so it should already handle that path. setCityName("Paris") while "Paris" is stored compares equal and keeps the cache. A first setCityName("Paris") with no saved name also keeps it.

For locations, replacing "48.85,2.35" with "52.52,13.40" clears the cache, and saving "48.85,2.35" again keeps it. Saving null over a stored value also clears it, because putString with null drops the key and the weather no longer belongs to any saved city.

There are edge cases I have to accept or check. The comparison is exact string equality. If the location callback probably re-saves the same city with slightly different coordinate text, every such save would drop the cache and force a refetch. That costs a fetch but never shows wrong data, and it still needs checking against how the coordinates are formatted. A fetch already in flight for the old city could still write its result after the change. This class cannot tell such a late write from a fresh one, so that race stays as it is. The read-then-write in the helper is not atomic across threads, but the city setters are probably called from the main thread, as the other setters are.

Some comments become wrong and must be mended. The class header says every setter writes through its own fresh editor, which is still true, but it should now say that the two city setters also drop the weather caches. The comment in getCityName says the weather JSON getters return null when nothing has been saved. That is no longer the whole story, since they also return null after the city changes. The weather setters, clear2, the layout setters with commit, and every default stay exactly as they are.

A test should pin down four cases. First, store a name and all three weather JSON strings, set a different name, and assert all three getters return null while getCityName returns the new name. Second, set the same name again and assert the JSON survives. Third, set a name for the first time over existing JSON and assert it survives. Fourth, repeat the change and no-change cases for setCityLocation, and confirm unrelated keys such as temperature_type are untouched.

@@ -2,9 +2,11 @@
  * Process-wide store for launcher settings and cached data, backed by one private
  * SharedPreferences file named after the package with a "_preferences" suffix. init must run
  * before getInstance, which otherwise returns null. Each getter reads one fixed key with its own
- * default, and each setter opens a fresh editor, so writes do not batch together. Most setters
- * save with apply, which returns at once and writes in the background. Seven layout and display
- * setters use commit, which blocks the calling thread until the write ends.
+ * default, and each setter opens a fresh editor, so writes do not batch together. Each setter
+ * writes only its own key, except that setCityName and setCityLocation also drop the three cached
+ * weather JSON strings, in the same write, when they replace a different saved value. Most
+ * setters save with apply, which returns at once and writes in the background. Seven layout and
+ * display setters use commit, which blocks the calling thread until the write ends.
  */
 package com.brironia;
 
@@ -75,13 +77,18 @@
     this.prefs.edit().putFloat("wallpaper_color", value).apply();
   }
 
+  /**
+   * Saves the chosen city name. Replacing a different saved name also drops the cached weather
+   * JSON strings in the same write, so the old city's weather is never shown under the new name.
+   */
   public final void setCityName(String value) {
-    this.prefs.edit().putString("city_name", value).apply();
+    this.putCitySetting("city_name", value);
   }
 
   public final String getCityName() {
-    // Returns null when no city has been saved; the weather JSON and city location getters below
-    // also return null when nothing has been saved.
+    // Returns null when no city has been saved; the city location getter below also returns null
+    // when nothing has been saved, and the weather JSON getters return null both then and after
+    // the city name or location has been replaced by a different value.
     return this.prefs.getString("city_name", null);
   }
 
@@ -118,12 +125,33 @@
     return this.prefs.getString("24hours_weather_json", null);
   }
 
+  /**
+   * Saves the city location. Like setCityName, replacing a different saved location also drops
+   * the cached weather JSON strings in the same write.
+   */
   public final void setCityLocation(String value) {
-    this.prefs.edit().putString("city_location", value).apply();
+    this.putCitySetting("city_location", value);
   }
 
   public final String getCityLocation() {
     return this.prefs.getString("city_location", null);
+  }
+
+  /**
+   * Stores a city setting and, when it replaces a different saved value, removes the three cached
+   * weather JSON strings in the same editor, since they were fetched for the previous city. A first
+   * save, with nothing stored before, or saving the same value again keeps the cache.
+   */
+  private void putCitySetting(String key, String value) {
+    String previous = this.prefs.getString(key, null);
+    SharedPreferences.Editor editor = this.prefs.edit().putString(key, value);
+    if(previous != null && !previous.equals(value)) {
+      editor.remove("weather_json");
+      editor.remove("current_weather_json");
+      editor.remove("24hours_weather_json");
+    }
+
+    editor.apply();
   }
 
   public final void setNotifyRateEventCount(int value) {
